BarGradientDrawer accepts unusable settings silently. A NaN or infinite bar measurement, a negative bar height or corner radius, or a negative bar count only matters once drawing starts, far from the mistake. These should be refused on construction, with a message giving the setting and its value. A progress value that is not finite should leave the sweep in its starting position rather than produce an invalid offset.

The class goes straight from its constructor parameters to `invoke`, so nothing examines the numbers a caller supplies. A `barHeight` of NaN or a `barCount` of -1 gives a perfectly ordinary object, and the mistake surfaces only during drawing, as missing or odd output. By then the stack trace, if there is one, points at a draw call instead of the code that chose the value. The measurements and the count are fixed for the life of the instance, so construction is the earliest point to check them and the one closest to the cause.

I use `require` in an `init` block, which throws `IllegalArgumentException` with a message naming the parameter and the value received. With `barCount` = -1, construction succeeds today; afterwards it fails with "barCount must not be negative, but was -1". The limits have to stay narrow so that sensible callers are unaffected. A count of 0 is a legitimate empty stack, and a height or radius of 0 is also accepted. `barSpacing` and `shiftPerBar` only need to be finite, because negative spacing can mean overlapping bars and a negative shift can mean that lower bars lead instead of trail. For height and radius, the finite test is written beside the sign test because positive infinity would pass `>= 0f` on its own.

`progress` needs different treatment. It is a `State<Float>` whose value changes over time, so a check at construction would say nothing about later frames. Today `offsetX` multiplies `progress.value` directly, and a single NaN, for example from an animation fraction computed as zero divided by zero, makes the whole offset NaN. Throwing there would turn one bad animation frame into a crash in the draw pass, which is too harsh for a decorative sweep. Instead I treat a non-finite value as 0, the documented start of the sweep.

With `widthPx` = 100 and progress NaN, `offsetX` is NaN under the present formula and becomes -200 with the fallback. The gradient is 150 wide at that width, so before any per-bar shift the band covers -200 to -50 and lies wholly left of the bars. Progress 0.5 gives 0 both before and after. I do not clamp finite values: an overshooting animation that reports 1.2 gives 280 today and should keep doing so. The state is still read once at this point in each call, so whatever observes that read should behave as before.

Tests should construct the drawer with each bad setting and check both the exception type and that the message contains the parameter name and value. They should also confirm that a count of 0, a height of 0 and a negative spacing are accepted. For the sweep, NaN and both infinities should give the same offset as progress 0, while 0.5 and 1.2 keep their current offsets.

@@ -32,6 +32,28 @@
     private val progress: State<Float>,
 ) : (DrawTarget) -> Unit {
 
+    init {
+        // These values never change after construction, so a bad one is reported here, where the
+        // caller that chose it is still on the stack, rather than in the middle of a draw pass.
+        require(barHeight.isFinite() && barHeight >= 0f) {
+            "barHeight must be finite and not negative, but was $barHeight"
+        }
+        // Spacing and shift may be negative: bars can overlap, and lower bars can lead the sweep.
+        require(barSpacing.isFinite()) {
+            "barSpacing must be finite, but was $barSpacing"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        require(shiftPerBar.isFinite()) {
+            "shiftPerBar must be finite, but was $shiftPerBar"
+        }
+        // Zero is allowed and simply draws nothing.
+        require(barCount >= 0) {
+            "barCount must not be negative, but was $barCount"
+        }
+    }
+
     override fun invoke(target: DrawTarget) {
         val widthPx = target.size().width
         // A zero or negative width would give zero-width bars and a zero-length gradient, so
@@ -45,9 +67,13 @@
         // The gradient is 1.5 times the bar area's width, so one sweep band covers a bar with room
         // to spare.
         val gradientWidth = widthPx * 1.5f
+        // Progress changes from frame to frame, so a NaN or infinite value falls back to the start
+        // of the sweep instead of throwing while drawing. Finite overshoot is left as it is.
+        val currentProgress = progress.value
+        val sweepProgress = if (currentProgress.isFinite()) currentProgress else 0f
         // The band slides from -2w at progress 0 to +2w at progress 1. For example, with w = 100,
         // progress 0.5 gives an offset of 0, which puts the band at the left edge.
-        val offsetX = widthPx * -2f + widthPx * 4f * progress.value
+        val offsetX = widthPx * -2f + widthPx * 4f * sweepProgress
 
         solidPaint.color = solidColor.toArgb()
 
